The match tests only check the in-game list and the sidebar count at one moment: the list right after the start, and the count at the start and in the lobby. Nothing checks what happens to the list, the sidebar count or the spectator navigator when players drop out of a running game through deaths and quits. Games of three or four players need coverage of this shrinking roster. The order of those left, the count each survivor sees, the heads the navigator offers and the point where the match really ends should all be pinned down.

Today the roster is checked only once. Right after the lobby countdown, the first test compares the reflected inGamePlayers field with alex and bob in join order. The sidebar line is checked there with a count of 2 and in the lobby with a count of 0. After that, every test that kills or removes a player only looks at chat, the title, the death event, game modes, the winner's inventory, thrown errors and whether the server stopped. So a plugin that forgot to take a dead or quitting player off the list could pass the whole class. The same goes for one that kept the sidebar at the starting count or left dead players' heads in the navigator.

That gap matters because the roster drives everything else the plugin decides. The win is announced once one player is left, so "left" has to mean something. aGameOfThreeGoesOnAfterItsFirstDeath shows that no winner appears after the first of three deaths. It never shows that the list itself went from three to two. The navigator test starts from a game where nobody has died yet. Its listing of alex and bob comes from carl's respawn alone, so it never shows the navigator reacting to a death.

The reflective read of inGamePlayers sits inline in the first test, with a comment explaining the field. I want to read it several more times, so I move that read into a small instance method that throws ReflectiveOperationException. Both getField and get throw subtypes of that, so tests that use it must declare throws Exception, as the first test already does. The explanation moves with it into the method's doc comment, and the inline comment goes away because it would only repeat it. The first test then compares Arrays.asList(alex, bob) with the method's result. That is the same check as before, without the noise.

The sidebar is compared as a whole line, "[§2§lMoleGame, §e, §8» §aSpieler:, §e2, §b]", and the new tests need it with counts of 4, 3 and 2. I add a static helper that builds this line around a given count, so the format lives in one place for the new checks. I leave the existing literal checks in the first test and in chatShowsEveryoneThePlayerCount as they are. They still pass and say plainly what the player sees, so replacing them would loosen nothing but change more than this task needs.

In aGameOfThreeGoesOnAfterItsFirstDeath the comment already states that with carl dead two players remain. I turn that statement into checks right after server.kill(carl, alex): the list is now alex then bob, and both alex and bob see a sidebar count of 2. The method signature gains throws Exception for the reflective read. The rest of the test is unchanged. It still waits 15 seconds for no winner and no stop countdown, and then lets bob die with no killer so that alex wins.

For quits and for order I add a four-player game. alex, bob, carl and dave join and the countdown runs out. The list should hold all four in join order and alex's sidebar should count 4. Then bob dies at dave's hand. bob sits second in the join order, so this is the case where a careless removal could scramble the rest. The list must read alex, carl, dave, and alex and dave must both see 3. carl, still in game, must also receive the kill line "§abob §cwurde von §bdave §cgetötet!" with the prefix.

Next carl quits mid-game. The existing quit test only shows that a quit by the second-to-last player produces a win. Here a quit leaves two players, so it must shrink the list to alex and dave and the count to 2 without ending anything. I reuse the 15-second wait and the same search of alex's received lines for "gewonnen" or "stoppt" from the three-player test, plus a check that server.stopped is still false.

Then dave dies at alex's hand. alex wins, and the ALEX_WON line must reach alex and also bob and dave, who are dead but still online. carl has quit, so I do not check him. I do not assert anything about the list after the win, because nothing in the class says whether the winner stays on it. I also do not assert the sidebar after the win, for the same reason. What the class does establish is that the stop comes 220 ticks after the final death. So I tick 220 and check that the server stopped, which ties the four-player path to the same ending as the two-player one.

For the navigator I add a second four-player game. dave dies to carl, respawns and uses slot 4. The inventory must list alex, bob and carl as heads in slots 0 to 2, in the same text form the existing navigator test uses. That form is the prefix, then "§rLebende Spieler", then one "SKULL_ITEM x1 (3)" line per player. Then bob dies to alex and dave opens the navigator again. The new listing must hold only alex in slot 0 and carl in slot 1, and the inventory must still have 54 slots. bob also respawns and opens his own navigator, which must show the same two heads.

The click check is the sharpest part of that test. Before bob's death, slot 1 held bob's head. Afterwards it must hold carl's. I give carl his own Location and then click slot 1 for dave. assertSame(carl.location, dave.location) then proves the click resolves against the fresh listing and not against a stale one. The chat line must name carl in the "§cDu wurdest zu §r§ocarl §cteleportiert!" form.

As examples: under the present lines, a plugin that never removes dead players would still report alex, bob, carl after carl's death in the three-player test, and nothing would notice. Under the new lines, assertEquals(Arrays.asList(alex, bob), inGamePlayers()) fails on exactly that. In the navigator test, a stale listing would put bob's head in slot 1. The teleport would then land dave on bob's location, assertSame against carl.location would fail, and the chat line would name bob instead of carl.

Some of these expectations rest on plugin behaviour that the current tests only imply. The sidebar probably drops with each death, since a comment in the lobby check says it counts players in game and that check shows 0 before the start. The navigator is probably rebuilt on every use, since it is built from the living players when opened. Dead players probably receive the win line, as bob does in the three-player test. These assumptions are what the new tests pin down, and a failure would point at a real difference in how the plugin tracks its roster.

I also widen the class header. It now says that in larger games the in-game list, the sidebar count and the navigator shrink with every death and quit, and that the game ends only once one player is left. That way the header still describes everything the class covers. No existing check is dropped or loosened. The one changed assertion reads the same field through the helper and compares it with the same expected list.

@@ -3,7 +3,9 @@
  * then the plugin lists them as in game, gives each the kit and sets gameState to INGAME. The win
  * of the last living player is announced in chat and as a title, and the server shuts down after a
  * 10-second countdown. Also covered: deaths and quits in larger games, the sidebar player count,
- * and respawned players who spectate with a navigator that teleports them to living players.
+ * and respawned players who spectate with a navigator that teleports them to living players. In
+ * larger games the in-game list, the sidebar count and the navigator all shrink with every death
+ * and quit, and the game ends only once one player is left.
  */
 package de.fenrorel.MoulGame;
 
@@ -28,15 +30,26 @@
 	 */
 	static final String ALEX_WON = "chat: " + PREFIX + "§7Der Spieler §aalex §7hat das Spiel gewonnen!";
 
+	/**
+	 * inGamePlayers is a public static field of the plugin's main class, read by reflection; the
+	 * list keeps the join order and loses players as they die or quit.
+	 */
+	Object inGamePlayers() throws ReflectiveOperationException {
+		return server.plugin.getClass().getField("inGamePlayers").get(null);
+	}
+
+	/** The sidebar a player sees while the given number of players is in game. */
+	static String sidebarWith(int count) {
+		return "[§2§lMoleGame, §e, §8» §aSpieler:, §e" + count + ", §b]";
+	}
+
 	@Test
 	void theGameStartsWithTheKit() throws Exception {
 		CraftPlayer alex = server.join("alex");
 		CraftPlayer bob = server.join("bob");
 		// 60 seconds at 20 ticks a second runs the lobby countdown out.
 		server.ticks(60 * 20);
-		// inGamePlayers is a public static field of the plugin's main class, read by reflection;
-		// the list keeps the join order.
-		assertEquals(Arrays.asList(alex, bob), server.plugin.getClass().getField("inGamePlayers").get(null));
+		assertEquals(Arrays.asList(alex, bob), inGamePlayers());
 		for (CraftPlayer player : Arrays.asList(alex, bob)) {
 			assertEquals(GameMode.SURVIVAL, player.gameMode);
 			assertEquals("container.inventory\n  0: IRON_SWORD x1 \"§8 ➜ §bSchwert\"\n  1: DIAMOND_SPADE x1 \"§8 ➜ §bSchaufel\" {DIG_SPEED=10}"
@@ -90,7 +103,7 @@
 	}
 
 	@Test
-	void aGameOfThreeGoesOnAfterItsFirstDeath() {
+	void aGameOfThreeGoesOnAfterItsFirstDeath() throws Exception {
 		CraftPlayer alex = server.join("alex");
 		CraftPlayer bob = server.join("bob");
 		CraftPlayer carl = server.join("carl");
@@ -98,6 +111,10 @@
 		// With carl dead, two players remain, so 15 seconds pass with no winner and no stop
 		// countdown.
 		server.kill(carl, alex);
+		// carl leaves the in-game list at once, and those still playing see a count of 2.
+		assertEquals(Arrays.asList(alex, bob), inGamePlayers());
+		assertEquals(sidebarWith(2), sidebar(alex));
+		assertEquals(sidebarWith(2), sidebar(bob));
 		server.ticks(15 * 20);
 		assertFalse(alex.received.stream().anyMatch(line -> line.contains("gewonnen") || line.contains("stoppt")));
 		assertFalse(server.stopped);
@@ -121,6 +138,39 @@
 		// death does.
 		server.quit(server.online.get("bob"));
 		assertReceived(alex, ALEX_WON);
+	}
+
+	@Test
+	void aGameOfFourShrinksWithEachDeathAndQuit() throws Exception {
+		CraftPlayer alex = server.join("alex");
+		CraftPlayer bob = server.join("bob");
+		CraftPlayer carl = server.join("carl");
+		CraftPlayer dave = server.join("dave");
+		server.ticks(60 * 20);
+		assertEquals(Arrays.asList(alex, bob, carl, dave), inGamePlayers());
+		assertEquals(sidebarWith(4), sidebar(alex));
+		// A death in the middle of the join order keeps the order of those left.
+		server.kill(bob, dave);
+		assertReceived(carl, "chat: " + PREFIX + "§abob §cwurde von §bdave §cgetötet!");
+		assertEquals(Arrays.asList(alex, carl, dave), inGamePlayers());
+		assertEquals(sidebarWith(3), sidebar(alex));
+		assertEquals(sidebarWith(3), sidebar(dave));
+		// A quit takes a player off the list just as a death does.
+		server.quit(carl);
+		assertEquals(Arrays.asList(alex, dave), inGamePlayers());
+		assertEquals(sidebarWith(2), sidebar(alex));
+		assertEquals(sidebarWith(2), sidebar(dave));
+		// With two still in game, neither the death nor the quit may end the match.
+		server.ticks(15 * 20);
+		assertFalse(alex.received.stream().anyMatch(line -> line.contains("gewonnen") || line.contains("stoppt")));
+		assertFalse(server.stopped);
+		// The last death leaves alex alone; the win also reaches the dead players still online.
+		server.kill(dave, alex);
+		for (CraftPlayer player : Arrays.asList(alex, bob, dave)) {
+			assertReceived(player, ALEX_WON);
+		}
+		server.ticks(220);
+		assertTrue(server.stopped);
 	}
 
 	@Test
@@ -175,4 +225,35 @@
 		assertSame(bob.location, carl.location);
 		assertReceived(carl, "chat: " + PREFIX + "§cDu wurdest zu §r§obob §cteleportiert!");
 	}
+
+	@Test
+	void theNavigatorListsOnlyThoseStillInGame() {
+		CraftPlayer alex = server.join("alex");
+		CraftPlayer bob = server.join("bob");
+		CraftPlayer carl = server.join("carl");
+		CraftPlayer dave = server.join("dave");
+		server.ticks(60 * 20);
+		// dave dies and respawns as a spectator; his navigator shows the three still in game.
+		server.kill(dave, carl);
+		server.respawn(dave);
+		server.use(dave, 4);
+		assertEquals(PREFIX + "§rLebende Spieler\n  0: SKULL_ITEM x1 (3) \"alex\" head of alex\n  1: SKULL_ITEM x1 (3) \"bob\" head of bob"
+				+ "\n  2: SKULL_ITEM x1 (3) \"carl\" head of carl", dave.open.toString());
+		// After bob dies too, opening the navigator again builds it anew, without his head.
+		server.kill(bob, alex);
+		server.use(dave, 4);
+		String survivors = PREFIX + "§rLebende Spieler\n  0: SKULL_ITEM x1 (3) \"alex\" head of alex"
+				+ "\n  1: SKULL_ITEM x1 (3) \"carl\" head of carl";
+		assertEquals(survivors, dave.open.toString());
+		assertEquals(54, ((standin.InventoryImpl) dave.open).items.length);
+		// bob, now a spectator himself, sees the same two heads.
+		server.respawn(bob);
+		server.use(bob, 4);
+		assertEquals(survivors, bob.open.toString());
+		// Slot 1 now holds carl's head, so the click goes to carl and not to bob.
+		carl.teleport(new Location(server.world, -3, 70, 3));
+		server.click(dave, 1);
+		assertSame(carl.location, dave.location);
+		assertReceived(dave, "chat: " + PREFIX + "§cDu wurdest zu §r§ocarl §cteleportiert!");
+	}
 }
